The basic data panel of a Bewertungsklasse decides whether position and icon are editable only when a class is set. If the group flag changes while the class is on screen, the checkbox follows, but position and icon keep their old state until the class is set again. They should follow the flag immediately, and a position that becomes read-only should show the stored value, not half-typed input.

The panel also stays registered on every class it has shown unless the caller detaches first. Setting another class should end the previous registration, and setting the same one again should not register twice.

The panel has one rule about groups: for a group, position and icon are read-only, and for an ordinary class both are editable. Today that rule is applied in exactly one place, the if/else at the end of setObject. It reads getIsGruppe once, calls setEditable on the position field and setEnabled on the icon view, and is not consulted again until setObject runs another time.

The group flag itself is treated as something that can change while the class is shown. attributeChanged has a branch for "is_gruppe", and that branch compares the checkbox with the class and calls setSelected when they differ. It stops there. So the panel knows that the flag has moved, displays the new flag, and leaves the two widgets that depend on it in the state that belonged to the old flag.

Take an ordinary class with position 4. After setObject the checkbox is clear, the position field is editable and the icon view is enabled. Now the flag becomes true and the event arrives. Under the present lines the checkbox becomes selected, while the position field is still editable and the icon view still enabled, so the panel says "group" and accepts edits that it refuses for every group set afresh. Under the new lines the same event selects the checkbox, puts 4 back into the position field, makes that field read-only and disables the icon view.

The opposite direction is just as wrong, only more annoying than harmful. A class bound as a group and then turned into an ordinary one shows a clear checkbox next to a locked position and a locked icon. The user has to have the class set again before either can be edited. With the rule applied on the event, both unlock at once.

The obvious small remedy is to copy the if/else into the "is_gruppe" branch. I do not want two copies of one rule, because the fault here is precisely that binding and event handling treat the flag differently. I prefer one private method that shows the flag and applies the lock, called from setObject and from attributeChanged. Likewise, writing the stored position into the field becomes one small method, since both paths need it.

Inside the event branch the lock must not sit under the comparison that guards setSelected. If the checkbox is what changed the flag, it already shows the new value when the event comes back, so the comparison finds no difference. A lock placed inside that condition would be skipped in exactly that case. I therefore keep the comparison for the checkbox alone and set the editable state on every "is_gruppe" event. Setting it to the value it already has does no harm.

Locking the position field raises a question about its text. A user may have typed something that is not committed when the class becomes a group. A read-only field with a number the class does not hold would be misleading, so I write the stored position into it before the lock. With a stored position of 4 and a half-typed 47, the field goes back to 4. This relies on setValue replacing pending text, which it probably does, because setObject already depends on it when a different class is shown; it is still worth checking by hand.

I keep setting the position unconditionally at binding and leave the comparison only in the "position" event branch. Sharing the comparison as well would look tidier, but it would let pending text survive a switch between two classes that happen to have the same position. The comparison in the event branch has its own purpose: a value that the panel's own handler has just written does not set the widget again.

The second weakness is the registration. setObject assigns the new class and adds the panel as a listener without removing it from the previous one, and the comment there says plainly that removeAllEMPSObjectListener has to run before a different class is set. If A is set and then B without that call, the panel is registered on both, and a later removeAllEMPSObjectListener detaches only from B. A then keeps a reference to the panel. The form holds its panel in a field, so one panel probably serves many classes, and each forgotten call leaves one more registration behind.

Since setObject is the place where the class is exchanged, it is also the right place to move the registration. For A followed by B, the new lines remove the panel from A, bind B and register there, so a single detach afterwards leaves nothing behind. Callers that already detach first must get the same result as before. For them I do not want to remove a listener that is no longer registered, because I would have to assume how the class treats that. A boolean that says whether a registration exists settles it.

The reference to the class cannot serve as that marker. After removeAllEMPSObjectListener the class stays bound, and the widget handlers dereference it, so setting it to null there would turn a late edit into a NullPointerException. The boolean lets the panel be detached and still show its class, as it does now. It also makes a second detach in a row do nothing, where today it calls removeEMPSObjectListener again.

Setting the same class twice needs its own care. Today that calls addEMPSObjectListener twice, and whether this leads to duplicate events depends on the class. In the new version, an instance that is already bound and registered keeps its registration, and the widgets are still filled again. I compare by identity and not with equals, because two equal objects can be different instances, and the panel has to listen to the one it reads from and writes to. If the class was detached in between, setting it again registers it anew.

In setObject the flag now comes after the icon, so that the lock is the last thing applied to widgets that already show the new class. Moving the checkbox to that point does not cause a write: the new class is bound before any widget changes, and the item listener compares the checkbox with that class, so the two are equal when it fires. The icon handling at binding and in the "icon" event stays as it is, and null or a foreign object still leaves the previous class in place.

A test should pin down the flag changing in both directions on a bound class, checking the checkbox, the editable state of the position field and the enabled state of the icon view. It should include the case where the checkbox already has the new value when the event arrives. For the registration, a class that counts its listeners is enough: A then B leaves none on A and one on B, the same class set twice leaves one, and detaching followed by setting the class again leaves one. The comments that describe the old duty to detach first have to change along with the behaviour.

@@ -6,6 +6,11 @@
  * These equality checks stop a change from bouncing between the widget and the object. The
  * handlers dereference the bound class, so setObject must have bound one before the user edits
  * anything.
+ *
+ * The panel observes one class at a time. setObject moves the registration from the previous
+ * class to the new one, so callers need removeAllEMPSObjectListener only to detach the panel for
+ * good. Position and icon are locked while the bound class is a group. This lock follows the
+ * group flag: it is set when a class is bound and again whenever "is_gruppe" changes.
  */
 package de.belnevex.emps.avm.gui.information.konfiguration.bewertungsklasse;
 
@@ -47,10 +52,15 @@
     private JMABCheckBox gruppenCheckBox;
     private PaamButtonIcon paamButtonIconPanel;
     /**
-     * The class currently shown. setObject replaces it and registers this panel as its listener,
-     * and removeAllEMPSObjectListener detaches from it.
+     * The class currently shown. setObject replaces it and moves this panel's registration to the
+     * new class. removeAllEMPSObjectListener detaches from it but leaves it bound.
      */
     private PaamBewertungsklasse paamBewertungsklasse;
+    /**
+     * True while this panel is registered as a listener of paamBewertungsklasse. The reference
+     * alone does not tell this, because a class stays bound after the panel was detached from it.
+     */
+    private boolean listenerRegistered;
 
     public BewertungsklasseBasisPanel(Window parentWindow, LauncherInterface launcherInterface, ModuleInterface moduleInterface) {
         super(launcherInterface);
@@ -140,7 +150,7 @@
 
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    // The listener also fires when setObject or attributeChanged call setSelected.
+                    // The listener also fires when showGruppe calls setSelected.
                     // The comparison keeps those programmatic changes from being written back to
                     // the class.
                     if (paamBewertungsklasse.getIsGruppe() != gruppenCheckBox.isSelected()) {
@@ -176,9 +186,12 @@
 
     @Override
     public void removeAllEMPSObjectListener() {
-        // Before the first successful setObject nothing is registered, so this does nothing.
-        if (paamBewertungsklasse != null) {
+        // Before the first successful setObject, and after a previous detach, nothing is
+        // registered, so this does nothing. The class stays bound because the widget handlers
+        // still dereference it.
+        if (listenerRegistered) {
             paamBewertungsklasse.removeEMPSObjectListener(this);
+            listenerRegistered = false;
         }
     }
 
@@ -190,14 +203,14 @@
             return;
         }
 
-        paamBewertungsklasse = (PaamBewertungsklasse) persistentEMPSObject;
-        // The previously bound class is not unregistered here. removeAllEMPSObjectListener
-        // detaches only the current one, so it has to run before a different class is set.
-        paamBewertungsklasse.addEMPSObjectListener(this);
+        // Binds the class before any widget changes, so the widget handlers already compare with
+        // the new class when they fire.
+        observeBewertungsklasse((PaamBewertungsklasse) persistentEMPSObject);
 
         getNameBeschreibungPanel().setObject(paamBewertungsklasse);
-        getPositionTextField().setValue((long) paamBewertungsklasse.getPosition());
-        getGruppenCheckBox().setSelected(paamBewertungsklasse.getIsGruppe());
+        // Set without a comparison, so that text typed for the previous class does not survive
+        // when both classes have the same position.
+        showPosition();
         // The icon view is cleared first so a class without an icon does not keep showing the
         // previous class's picture.
         getPaamButtonIconPanel().setObject(null);
@@ -205,15 +218,8 @@
             getPaamButtonIconPanel().setObject(paamBewertungsklasse.getIcon());
         }
 
-        // For a group, the position and icon are read-only; for an ordinary class, both are
-        // editable.
-        if (paamBewertungsklasse.getIsGruppe()) {
-            getPositionTextField().setEditable(false);
-            getPaamButtonIconPanel().setEnabled(false);
-        } else {
-            getPositionTextField().setEditable(true);
-            getPaamButtonIconPanel().setEnabled(true);
-        }
+        // Comes last, so the lock is applied to widgets that already show the new class.
+        showGruppe();
     }
 
     @Override
@@ -228,12 +234,15 @@
             // The widget is updated only if it shows a different value, so a change this panel's
             // own handler just wrote does not set the widget again.
             if (getPositionTextField().getValue().intValue() != paamBewertungsklasse.getPosition()) {
-                getPositionTextField().setValue((long) paamBewertungsklasse.getPosition());
+                showPosition();
             }
         } else if ("is_gruppe".equals(attribute)) {
-            if (getGruppenCheckBox().isSelected() != paamBewertungsklasse.getIsGruppe()) {
-                getGruppenCheckBox().setSelected(paamBewertungsklasse.getIsGruppe());
+            // The position of a group is read-only. Input that was typed but not committed is
+            // replaced by the stored value before the field is locked.
+            if (paamBewertungsklasse.getIsGruppe()) {
+                showPosition();
             }
+            showGruppe();
         } else if ("icon".equals(attribute)) {
             if (!ObjectUtils.equals(getPaamButtonIconPanel().getBild(), paamBewertungsklasse.getIcon())) {
                 getPaamButtonIconPanel().setObject(paamBewertungsklasse.getIcon());
@@ -262,4 +271,49 @@
         getGruppenCheckBox().setEMPSModulAbbildId(modulAbbildId, argumente);
         getPaamButtonIconPanel().setEMPSModulAbbildId(modulAbbildId, argumente);
     }
+
+    /**
+     * Binds the given class and makes it the only one this panel listens to. The registration on
+     * the previously bound class is removed, if there still is one.
+     *
+     * @param neueBewertungsklasse the class to show from now on, not null
+     */
+    private void observeBewertungsklasse(PaamBewertungsklasse neueBewertungsklasse) {
+        // Compared by identity, because an equal object can be another instance, and the panel has
+        // to listen to the instance it reads from and writes to.
+        if (listenerRegistered && paamBewertungsklasse == neueBewertungsklasse) {
+            return;
+        }
+
+        // Has to run before the reference is replaced, since it detaches from the bound class.
+        removeAllEMPSObjectListener();
+
+        paamBewertungsklasse = neueBewertungsklasse;
+        paamBewertungsklasse.addEMPSObjectListener(this);
+        listenerRegistered = true;
+    }
+
+    /**
+     * Writes the position of the bound class into the text field, whatever the field shows.
+     */
+    private void showPosition() {
+        getPositionTextField().setValue((long) paamBewertungsklasse.getPosition());
+    }
+
+    /**
+     * Shows the group flag of the bound class and applies the lock that depends on it. For a
+     * group, the position and icon are read-only; for an ordinary class, both are editable.
+     */
+    private void showGruppe() {
+        final boolean isGruppe = paamBewertungsklasse.getIsGruppe();
+
+        if (getGruppenCheckBox().isSelected() != isGruppe) {
+            getGruppenCheckBox().setSelected(isGruppe);
+        }
+
+        // Not part of the condition above: if the checkbox itself changed the flag, it already
+        // shows the new value, but the lock still has to follow.
+        getPositionTextField().setEditable(!isGruppe);
+        getPaamButtonIconPanel().setEnabled(!isGruppe);
+    }
 }
